Every audio row in the list looks the same. The row shows only the fixed instruction text and the play icon, although each row opens the player for its own event type. When a list holds audio for several event types, the user has to tap rows one by one to find the right recording. Each row should show the name of its event type together with the instruction text, and should still be right when the row is reused for another item. A row without a name should look as it does today. Rows with a name may become taller.

The row does two jobs when an item is bound to it: it should present that item, and it should react to a tap on it. Today only the second job is done. The text is assigned once, during construction, from `Strings.getStr("listen_audio_instr")`, and the header comment states plainly that `setData` only rebinds the click listener, so every row shows the same text. The item reaches the row, but nothing visible depends on it.

This is a fault and not just a plain design, because the rows do not behave alike. The header comment says that the player is built from the bound item's event type and URL, so two rows that look identical can open different recordings. Take two items whose event types are named "Breathing" and "Focus". Under the present lines both rows read only the instruction text. With the new lines the first row reads "Breathing" with the instruction below it, and the second reads "Focus" with the same instruction below it.

The name of the event type is the natural thing to show. It is already part of the item's data, and the player is probably given the same name, so the row and the screen it opens should agree. The URL would also tell rows apart, but it means nothing to a user.

I considered putting the name into the existing `textView`, joined to the instruction by a line break. That needs fewer views, but both parts would then share one size unless I built a styled string on every bind. It would also mean composing the instruction again for each item, although it never changes. A separate `nameView` keeps the instruction a one-time assignment and leaves `setData` with one short value to set. I give the name size 16 against the instruction's 14, with the same font and colour, so that it reads as the heading of the row.

With two texts, the positioning has to move. Today `textView` is centred vertically on its own and carries the `RealSizes.d16` padding at the top and bottom. If I centred two views separately in the row, they would overlap. So both go into one vertical `LinearLayout`, which takes over the layout parameters and the padding that `textView` has now. The right margin of `RealSizes.d70` stays, so the new text keeps the same distance from the right edge as the instruction does. Inside a vertical `LinearLayout`, a child added without parameters matches the width and wraps its height, so long names wrap onto further lines and are not cut off.

The case without a name matters, because an empty first line would push the instruction down for no reason. I treat null, empty and whitespace-only names alike and set `nameView` to `View.GONE`. A gone child takes no space in the column, so the instruction is again the only content between the same paddings, and the row looks as it does now. For a name of `"  "` the present lines show the instruction alone, and the new lines do the same. The view also starts out gone, so a row that has not been bound yet shows no blank line.

Reuse is the other case to get right. The comment in `setData` already says that the listener is replaced on each bind so that a reused row plays the item it was last bound to, and the name has to follow the same rule. `bindName` therefore assigns both the text and the visibility every time. If it only switched the view on for a present name, a row that had shown "Breathing" would keep that heading after being bound to an item without a name, which is worse than showing none.

There is one new risk. Reading the event type while binding happens earlier than reading it on a tap, so an item with a missing event or event type could now fail as soon as it scrolls into view. I therefore reach the name through safe calls, and such an item simply gets the row without a name. What a tap on that item does is a separate matter, and I leave it alone.

A row with a name can need more than the `RealSizes.d72` minimum, especially with a wrapped name or a large system font. Since that value is set as `minimumHeight`, the row can grow, provided that the list measures its rows by content, which still has to be checked. `DataItemAudio` registers this class as its view through an annotation, and the class name, the constructor and the signature of `setData` all stay the same, so nothing has to change there. The header comment does need correcting, because its statement that every row shows the same text stops being true.

A test should bind one row to an item named "Breathing" and expect that text to be visible above the instruction. It should then bind the same row to "Focus" and expect the new name, and after that to an item with a blank name and expect the name view to be gone while the instruction is still there. A final bind to a named item should bring the view back. That sequence covers both directions of the visibility change, which is where a reused row would most easily go wrong.

@@ -1,8 +1,10 @@
 /*
- * A list row shows a fixed instruction text with a play icon at its right edge. Clicking the row
- * asks the IAudioHelper registered in Helpers for a player built from the bound item's event type
- * and URL, then shows it through toContent. setData only rebinds the click listener, so every row
- * shows the same text. dispatchDraw paints a divider one d1 high along the bottom edge, using a
+ * A list row shows the name of the bound item's event type above a fixed instruction text, with a
+ * play icon at its right edge. If the event type has no name, the instruction text stands alone.
+ * Clicking the row asks the IAudioHelper registered in Helpers for a player built from the bound
+ * item's event type and URL, then shows it through toContent. setData rebinds the name and the
+ * click listener, while the instruction text is set once and is the same in every row.
+ * dispatchDraw paints a divider one d1 high along the bottom edge, using a
  * paint shared by all rows.
  */
 package com.session.tasks.ui
@@ -11,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.session.core.interfaces.IAudioHelper
 import com.session.core.interfaces.Param
@@ -29,6 +33,10 @@
 
 class UIItemAudio(context: Context): RippleContainer(context), ListVisualizer.ListItemView<DataItemAudio> {
 
+    /**
+     * Name of the bound item's event type. Gone while there is no name to show.
+     */
+    private var nameView: TextView
     private var textView: TextView
     private var imageLayout: ImageLayout
 
@@ -46,11 +54,24 @@
         minimumHeight = RealSizes.d72
         textView = TextView(context).apply { Paints.SetText(this, "OpenSans-Regular.ttf", 14, -16777216) }
 
-        addView(textView, LPR.createMW().centerV().margins(RealSizes.d16, 0, RealSizes.d70).get())
+        textView.text = Strings.getStr("listen_audio_instr")
 
-        textView.setPadding(0, RealSizes.d16, 0, RealSizes.d16)
+        // Hidden until setData binds an item that has a name.
+        nameView = TextView(context).apply {
+            Paints.SetText(this, "OpenSans-Regular.ttf", 16, -16777216)
+            visibility = View.GONE
+        }
 
-        textView.text = Strings.getStr("listen_audio_instr")
+        // Both texts share one column, so they are centered together and the instruction text keeps
+        // its place when the name is gone.
+        val textLayout = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(0, RealSizes.d16, 0, RealSizes.d16)
+            addView(nameView)
+            addView(textView)
+        }
+
+        addView(textLayout, LPR.createMW().centerV().margins(RealSizes.d16, 0, RealSizes.d70).get())
 
         vd.ripple.run {
             // 0x8 shifted left 24 bits is 0x08000000, which is black at alpha 8 of 255.
@@ -59,7 +80,19 @@
         }
     }
 
+    /**
+     * Shows the name above the instruction text, or hides the name line if there is nothing to
+     * show. Text and visibility are set every time, because a reused row may hold either state.
+     */
+    private fun bindName(name: CharSequence?) {
+        nameView.text = name
+        nameView.visibility = if (name.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun setData(pos: Int, data: DataItemAudio) {
+        // An item without an event or event type is still listed, only without a name.
+        bindName(data.event?.event_type?.name)
+
         // The listener is replaced on each bind, so a reused row plays the item it was last bound
         // to.
         setOnClickListener(object : OnDelayedClick() {
